The ETS module gives no diagnostics about the two things it sets up. After the first call, the shared server client is returned whatever config provider or appId is passed. A caller with a different appId therefore gets a client made for another one, and nothing says so. The event database is equally quiet: we cannot tell whether it was newly created or which schema version it opened at. Please make these situations visible in the device log, with a warning when arguments are ignored. Which client is returned and how the database is stored must not change.

getOrCreateRepository returns cachedRepository whenever it is set and otherwise builds an EtsServerClient from the arguments. The comment above it admits that later calls get the cached client even if the context, config provider or appId differ. That is a deliberate choice, but it is silent. EtsHttpEventSender is constructed with the appId of the current call and with the shared repository, so with differing ids the sender carries one id and the client another. Somebody looking at events under the wrong application has no hint that this happened.

The case is reachable in principle, because EventTracker obtains its SDK through EtsModule.createComponent(context, appId) and so supplies the appId itself. Two trackers with different ids in one process would probably both end up in getOrCreateRepository, and the second one would get the client of the first. How createComponent passes the id on still has to be checked, but the warning belongs where the argument is dropped, whoever the caller is.

Take a first call with appId "shop" and a second with appId "news", both using the same config provider. Under the present lines both calls return the client built for "shop", and nothing is logged. Under the new lines both calls still return that same client. The first one logs "Created ETS client for appId=shop", and the second logs the warning "Ignoring appId=news, the ETS client was created for appId=shop". A second call that passes "shop" again logs nothing, so the ordinary sharing of the client stays quiet.

To make that comparison I have to remember what the client was created with, so I keep the appId and the config provider next to cachedRepository. I compare the appId by value and the provider by identity, because a different provider object is ignored even if it happens to hold equal settings. I leave the context out on purpose. Callers may well pass an activity in one place and the application context in another, so a warning would mostly be noise, and holding a context in a singleton only for logging could leak an activity. Keeping the provider should cost little, since the client receives it in its constructor and probably holds it anyway.

Rejecting a mismatch with an exception, or keeping one client per appId, would change what callers get today, and that goes beyond diagnostics. The inherited logger is another candidate for the messages, but here it is only handed to EtsServerClient, and whether its methods suit these messages would still have to be checked. android.util.Log is part of the platform and has the levels I need, so I use it with a single tag.

For the database, createDatabase only configures a builder, and Room opens the file later, on first use. A message logged in createDatabase would therefore say nothing about whether the open succeeded. A RoomDatabase.Callback reports at the right moments: onCreate runs only when the database is created for the first time, and onOpen runs on each opening, after any migrations. I read db.version only in onOpen, because the version is not yet stored when onCreate runs. On a fresh install the log shows "Created easy_analytics_ets.db" followed by an "Opened" message with the schema version, while an existing file gives only the second. If a migration fails, the "Opened" message is missing, which is useful in itself.

The file name now appears in the builder and in two messages, so I move it into a constant with exactly the same value. Any other value would make Room start an empty file and leave the stored events behind. The order of the assignments matters a little too. I set the remembered provider and appId before cachedRepository, so that the client is not cached while the values it is compared against are still unset. This does not make the method thread-safe, and I do not claim that it does.

A test should pin down that two calls with different appIds return the same instance and produce one warning containing both ids, and that two calls with equal arguments produce none. It should also check that a different provider with the same appId gives only the provider warning. Since the client lives in a singleton, such tests need a fresh state for each case. Plain JVM tests that reach this code also need android.util.Log stubbed or default return values enabled, because the stub Android jar throws otherwise.

@@ -7,7 +7,10 @@
 package ets
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorrafen.analytics.ets.config.ets.EtsConfigDeserializer
 import com.lorrafen.analytics.ets.db.EtsDatabase
 import com.lorrafen.analytics.ets.db.entity.eventMigrations
@@ -29,11 +32,18 @@
 
 object EtsModule : DefaultAnalyticsInitializer(EtsTrackerModule) {
 
+    private const val LOG_TAG = "EtsModule"
+    private const val DATABASE_NAME = "easy_analytics_ets.db"
+
     /**
      * Set on first creation and never cleared in this object, so it lasts as long as the
      * singleton.
      */
     private var cachedRepository: EtsClient? = null
+
+    // What cachedRepository was created with, kept to report later calls that pass something else.
+    private var cachedConfigManager: EtsConfigProvider? = null
+    private var cachedAppId: String? = null
 
     override fun createConfigAdapter(): JsonDeserializer<EtsConfig> {
         return EtsConfigDeserializer()
@@ -63,25 +73,53 @@
         return EtsHttpEventSender(appId, deviceInfoProvider, repository)
     }
 
+    /**
+     * Room opens the database on first use, so these messages appear then and not when
+     * [createDatabase] returns.
+     */
+    private fun createDatabaseLogCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(LOG_TAG, "Created $DATABASE_NAME")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Any migrations have finished by now, so this is the current schema version.
+            Log.d(LOG_TAG, "Opened $DATABASE_NAME at schema version ${db.version}")
+        }
+    }
+
     private fun createDatabase(context: Context): EtsDatabase {
         // The eventMigrations are applied when Room opens a database with an older schema version.
-        return Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
+        return Room.databaseBuilder(context, EtsDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*eventMigrations)
+                .addCallback(createDatabaseLogCallback())
                 .build()
     }
 
     /**
      * The arguments are used only on the first call; later calls return the cached client even if
-     * the context, config provider or appId differ.
+     * the context, config provider or appId differ. A differing provider or appId is logged.
      */
     private fun getOrCreateRepository(context: Context, configManager: EtsConfigProvider, appId: String): EtsClient {
-        return cachedRepository ?: run {
+        return cachedRepository?.also { warnIfArgumentsIgnored(configManager, appId) } ?: run {
             val networkManager = NetworkManager.instance.getOrCreate(context)
             val serverClient = EtsServerClient(context, appId, networkManager, configManager, logger)
 
             // Cached before returning, so the second caller gets this same instance.
+            cachedConfigManager = configManager
+            cachedAppId = appId
             cachedRepository = serverClient
+            Log.i(LOG_TAG, "Created ETS client for appId=$appId")
             return serverClient
         }
     }
+
+    private fun warnIfArgumentsIgnored(configManager: EtsConfigProvider, appId: String) {
+        if (appId != cachedAppId) {
+            Log.w(LOG_TAG, "Ignoring appId=$appId, the ETS client was created for appId=$cachedAppId")
+        }
+        if (configManager !== cachedConfigManager) {
+            Log.w(LOG_TAG, "Ignoring config provider, the ETS client was created with a different one")
+        }
+    }
 }
